The SPB print check in the submit test reads the printer output once, a fixed moment after the first bytes arrive. A receipt that arrives slowly or in several parts can fail it although printing works. The check should depend only on what gets printed.

At present the test waits until `sink.available() > 0`, sleeps 200 ms, reads whatever is available at that instant and asserts that the text contains both `SPB SPB-T-1` and the transport number line. The first byte only proves that printing has begun. The 200 ms is a guess at how long the remainder takes, and nothing is read after that single snapshot, so a correct print can still be judged on a fragment.

Suppose the app writes the part with `SPB SPB-T-1` first and the `No. Pengangkutan: $planned` line 300 ms later. The present lines read only the first part, the second `contains` is false and the assertion fails. There is probably a second route to the same failure: the sink behaves like a pipe with a bounded buffer, so if a receipt exceeds that buffer the writer has to wait for a reader, and no length of sleep would make the rest available. That is why I do not simply raise the delay.

Instead I let `settle` do the draining. Each round reads what is available, appends it to a `ByteArrayOutputStream` and checks the whole text so far for both expected strings. With the two-part example, the first rounds hold only the SPB number, so the wait goes on, and it ends once the transport number line has joined it. Emptying the sink every round also makes room for a blocked writer. Decoding the accumulated bytes rather than each chunk matters too, because a chunk boundary can fall inside an expected string or a multi-byte character.

A round with nothing available reads into an empty array and appends zero bytes, which is harmless. Using the count returned by `read` keeps unread array slots out of the text. Both strings remain required: `settle` fails with an assertion error when its condition is never met, so a separate `assertTrue` afterwards would only repeat it. A receipt that lacks either string therefore still fails, only after the full wait instead of right after the sleep. `ByteArrayOutputStream` needs an import, and nothing in the app has to change.

@@ -53,6 +53,7 @@
 import com.smart.harvestingapp.ui.pengangkutan.viewmodel.EmployeeDto
 import com.smart.harvestingapp.ui.pengangkutan.viewmodel.FormPengangkutanViewModel
 import com.smart.harvestingapp.ui.theme.HarvestingAppTheme
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -415,12 +416,15 @@
         // The output sink of the printer's RFCOMM socket collects the bytes that the app writes
         // when it prints.
         val sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).outputStreamSink
-        settle { sink.available() > 0 }
-        // Waits until the first bytes arrive, then sleeps 200 ms so the rest of the print lands
-        // before reading.
-        Thread.sleep(200)
-        // Reads every available byte and decodes it as UTF-8 text.
-        val printed = ByteArray(sink.available()).also { sink.read(it) }.decodeToString()
-        assertTrue(printed.contains("SPB SPB-T-1") && printed.contains("No. Pengangkutan: $planned"))
+        // The print can arrive in several parts, so every round drains the sink and checks all the
+        // bytes received so far, decoded as UTF-8 text. settle fails the test if either text never
+        // arrives.
+        val received = ByteArrayOutputStream()
+        settle {
+            val chunk = ByteArray(sink.available())
+            received.write(chunk, 0, sink.read(chunk))
+            val printed = received.toByteArray().decodeToString()
+            printed.contains("SPB SPB-T-1") && printed.contains("No. Pengangkutan: $planned")
+        }
     }
 }
